The first entry in the provinces spinner is a placeholder, but the open list only guards it by swallowing touches on its label. The row still counts as an enabled item, so a keyboard, a D-pad or an accessibility service can choose it, and it looks no different from a real province. In the open list, the placeholder should be a disabled row in the hint color, with every other entry in the black text color the closed view already uses. Labels, their casing, the item count and the closed view should stay as they are.

The open list protects the placeholder in a single way. For position 0, getDropDownView puts a touch listener on tvRoleName that returns true, so a finger landing on that label never reaches the list. That is a property of one TextView inside the row, and the list that owns the row knows nothing about it. As far as the adapter contract is concerned, position 0 is an ordinary item.

This matters because touch is not the only way to choose an item. BaseAdapter answers true from areAllItemsEnabled and isEnabled unless a subclass overrides them, so the dropdown list can move its selection to row 0 with arrow keys and accept it with enter. An accessibility service can also request a click on the item, which does not go through the label's touch listener. Even for touch, the guard covers only the label's bounds. Whether the row has any area outside the label depends on the layout, which I would have to check.

The second weakness is visual. getView sets edit_text_hint_color for position 0 and text_color_black for the rest, but getDropDownView sets no color at all. In the open list, the placeholder therefore looks like any province, and a user who taps it gets no reaction and no explanation. A disabled row should look disabled, and the closed view already has a color for that purpose.

The right place for the rule is the adapter contract itself. If isEnabled returns false for position 0 and areAllItemsEnabled returns false, the spinner's dropdown adapter passes both answers on to the list. The list then skips the row in key navigation, ignores an ordinary tap on it and reports it as disabled to accessibility services. Both overrides are needed, because the list uses areAllItemsEnabled to decide whether it has to look for disabled rows during navigation.

With that in place, the touch listeners have no remaining job. I considered keeping them as a second guard, but then two mechanisms would express one rule, and the listener would still have to be replaced on every reused row. The listener that returns false on the other positions exists only to undo the blocking one, so it can go as well. Without a listener, a touch on the placeholder's label reaches the list, which does not treat a tap on a disabled item as a click.

Adding color to getDropDownView in its present shape would mean writing the same choice two more times. Both methods have one branch for a fresh row and another for a reused one, and the two branches do the same work apart from inflation. In getView, the color choice already appears twice, and the branches differ only in whether the text or the color comes first, which has no effect on the result. I would rather have one private function, bindRow, that obtains the row, sets its text and sets its color, and let both methods return what it gives them.

The methods still differ in one respect, which is the title. The closed view uppercases the placeholder, while the dropdown shows fullName as it stands. For that reason bindRow takes the finished title as a parameter instead of reading the list itself. getView keeps preparing its title as it does now, and getDropDownView passes list[position].fullName directly.

Take a list whose first two names are "Province" and "Ontario". Today getDropDownView(0, null, parent) gives a row reading "Province" in whatever color the layout defines, with a label that consumes touches, and isEnabled(0) is true. Afterwards the same call gives "Province" in edit_text_hint_color with no listener, and isEnabled(0) is false. For position 1, the text is "Ontario" in both cases and isEnabled(1) stays true, but the color is now explicitly text_color_black. getView(1, null, parent) gives "Ontario" in text_color_black before and after.

Setting black explicitly on the other dropdown rows is deliberate. Once position 0 applies the hint color, a row reused from it for "Ontario" would stay in that color unless something resets it. Relying on the layout's color works only for rows that have never been bound to the placeholder. If the layout's default differs from text_color_black, dropdown entries change slightly in shade, but they then match the closed view.

A null context needs care, because the constructor parameter allows it. The color is set inside context?.let today, and bindRow keeps that guard. A reused row with a null context simply keeps the color it already has, so I word the comment that way instead of promising the layout's color. A fresh row still goes through LayoutInflater.from(context), exactly as it does now, so nothing changes there. A list holding only the placeholder becomes an open list with one disabled row, which is the sensible outcome.

For the rest of the program, the class name, the constructor and the overridden signatures do not change. The Dagger component and the members injector both take this adapter type, and the injector fills dtdUtils, so neither is affected. The header comment does need attention, because it describes the label consuming touches and the listener being set again on each call. The remark in getDropDownView that labels are never recolored also becomes false, although the part about uppercasing still holds.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1, and that getCount still includes the placeholder. For the rows, it should pass the view returned for position 0 back in as convertView for position 1, then do the reverse, and check both text and color each time. The same pair of checks belongs on getView, with the uppercased title at position 0, since both methods now share their binding. A manual pass with a hardware keyboard and a screen reader is also worthwhile, because the list's own handling of disabled rows is what completes the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ProvincesAndTerritory entries for a spinner, showing each entry's fullName in
  * layout_role_spinner_item. Position 0 is handled as a placeholder: the closed view shows it
- * uppercased in the hint color, and in the dropdown its label consumes touches. Both getView and
- * getDropDownView reuse convertView when one is passed in. They therefore set the text, color or
- * touch listener again on every call, because a reused row may have shown another position before.
+ * uppercased in the hint color, and the dropdown shows it in that color as a disabled row. Both
+ * getView and getDropDownView reuse convertView when one is passed in. They therefore set the text
+ * and color again on every call, because a reused row may have shown another position before.
  * The dtdUtils field is filled from the App component while the adapter is being constructed.
  */
 package com.ixvitia.drinkthedrink.adapters
@@ -41,72 +41,25 @@
         } else {
             title = list[position].fullName
         }
-        var view1 = convertView
-        if (view1 == null) {
-            view1 = LayoutInflater.from(context).inflate(R.layout.layout_role_spinner_item, parent, false)
-            view1.findViewById<TextView>(R.id.tvRoleName).text = title
-            // With a null context no color is set, and the row keeps the color from the layout.
-            context?.let {
-                if (position == 0) {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.edit_text_hint_color))
-                } else {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.text_color_black))
-                }
-            }
-        } else {
-            // A reused row may still carry the hint color from position 0, so the color is set
-            // again for every position.
-            context?.let {
-                if (position == 0) {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.edit_text_hint_color))
-                } else {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.text_color_black))
-                }
-            }
-            view1.findViewById<TextView>(R.id.tvRoleName).text = title.toString()
-        }
-        return view1
+        return bindRow(position, title, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        // Unlike getView, dropdown labels are never uppercased or recolored here.
-        val title = list[position].fullName
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_role_spinner_item, parent, false)
-            view.findViewById<TextView>(R.id.tvRoleName).text = title
-            if (position == 0) {
-                // Returning true consumes the touch on the label, so the placeholder row cannot be
-                // picked from the open list.
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    // Disable touch for first item
-                    true
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    false
-                }
-            }
-        } else {
-            // The listener is replaced on reused rows, because a row reused from another position
-            // would keep that position's listener and its blocking behaviour.
-            view.findViewById<TextView>(R.id.tvRoleName).text = title.toString()
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    // Disable touch for first item
-                    true
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    false
-                }
-            }
-        }
-        return view
+        // Unlike getView, dropdown labels are never uppercased here.
+        return bindRow(position, list[position].fullName, convertView, parent)
     }
 
     override fun getItem(position: Int): Any {
         return list[position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The placeholder is shown in the open list but cannot be picked from it.
+        return position != 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -119,4 +72,18 @@
     override fun getCount(): Int {
         return list.size
     }
+
+    private fun bindRow(position: Int, title: String, convertView: View?, parent: ViewGroup?): View {
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.layout_role_spinner_item, parent, false)
+        val label = row.findViewById<TextView>(R.id.tvRoleName)
+        label.text = title
+        // A reused row may still carry the hint color from position 0, so the color is set for
+        // every position. With a null context no color is set, and the row keeps the one it has.
+        context?.let {
+            val color = if (position == 0) R.color.edit_text_hint_color else R.color.text_color_black
+            label.setTextColor(getColor(it, color))
+        }
+        return row
+    }
 }
